The detail section of a parcel shop row always opens on opening times when it is bound, and a layout that uses it has no way to ask for another tab or to learn which one the user tapped. Someone reading services or the photo therefore lands back on opening times at the next bind. Let a subclass choose the tab that is open after binding, and tell it about each tab the user taps. A shop without a photo must never open on the photo tab. Layouts that ask for nothing special should behave exactly as today.

The binding method for the detail section, setDetailContent, takes no arguments. It calls addOpeningTimesRows unconditionally, marks the opening times button selected and the other two unselected, and then installs three click listeners. Whatever the user was looking at before, a second call for the same shop shows opening times again. That is a sensible starting point for a fresh row, but it is a fixed decision that a subclass can neither influence nor observe.

The second half of the gap is that the taps stay inside the class. Each of the three listeners fills in its own content, sets three selected states and stops there. Even if a subclass could request a tab, it would have no good source for the right value, because nothing tells it that the user moved from opening times to services. A starting tab and a notification belong together: one is the input that the other makes it possible to remember.

ParcelShopItemMapLayout, ParcelShopItemReturnConfirmationLayout and ParcelShopItemRowLayout all extend this class. The row variant is probably bound repeatedly as a list scrolls or refreshes, which is where losing the tab hurts most, though I still have to check how it is driven. The other two may well be content with opening times. That argues for something optional that costs nothing to a subclass that does not care.

I need a way to name a tab. Integer ids of the tab buttons would work, since the code already uses them, but any integer would then compile and the content mapping would need a branch for unknown ids. A small enum with three values closes that off: the when that picks the content covers every case, and a subclass reads DetailTab.SERVICES instead of a view id. I nest it in the layout class and leave it public, so that code holding state per shop outside the view can store the value.

For the method itself I give setDetailContent two parameters with defaults: initialTab, which defaults to opening times, and tabSelectedCallback, which defaults to an empty lambda. A call written as setDetailContent() still compiles in Kotlin and produces the same starting tab. A separate overload would duplicate the entry point for no gain. The callback is a plain function type rather than a listener interface, because a single event with a single value does not need more.

I also consider letting the view remember its own tab in a field and reopen on it. That looks simpler, but it ties the choice to the view rather than to the shop. If a view is reused for another shop, the field carries the previous shop's choice over to it, and that would change the default behaviour for every subclass. Keeping the memory with the caller avoids both problems: the layout is told what to open and reports what was tapped, and the caller decides whether to remember per shop, per screen or not at all.

The present listeners repeat the same three setSelectedState calls, and the initial setup repeats them a fourth time. Adding a variable starting tab on top of that would mean more copies with the true in a different position. I put the pairing in one local function, showDetailTab, which fills the container for a tab and then compares that tab with each enum value to set the three states. Both the initial bind and the taps go through it, so exactly one button is selected by construction.

The tab buttons are currently looked up afresh in each listener, and are captured in three values only just before the strip is emptied. showDetailTab needs them earlier, so I capture them ahead of it. The reason given for capturing still holds, because they are still taken before removeAllViews runs on parcelshop_tabs. I use the captured photoTab for the two visibility assignments as well, so that one reference per button serves the rest of the method.

The photo tab needs special care as a starting point. When photoUrl is null, the present code sets the photo button to GONE. Opening on it would leave the row showing a photo area with no matching button in the strip, and Glide would be asked to load null and fall back to the error drawable. So I compute hasPhoto once, use it both for the button's visibility and for the choice of start tab, and substitute opening times when the photo is requested but absent. The two decisions cannot then disagree.

That substitution happens silently. The callback fires only from onClick, after the content has been switched, and never from the initial bind. If it also fired at bind time, a caller that remembers one tab for the whole screen would have its stored photo choice overwritten with opening times as soon as a shop without a photo was bound. Restricting it to taps makes its meaning plain: the user chose this. A second tap on the tab already open also reports it, which is harmless for a caller that just stores the value.

Take a shop whose photoUrl is null and whose caller wants the photo tab. Under the present lines there is no way to express that; the call shows opening times with states true, false, false. With the new parameter, setDetailContent(DetailTab.PHOTO) finds hasPhoto false, makes startTab OPENING_TIMES and gives the same true, false, false, with no callback. For a shop that has a photo, the same call runs addPhoto and gives false, false, true, and the photo button is VISIBLE.

Now take a rebind after a tap. Today the user taps services, the states become false, true, false, and the next setDetailContent() puts them back to true, false, false. With the new lines the tap produces the same false, true, false and then invokes the callback with SERVICES. A caller that keeps the value and passes it as initialTab gets false, true, false again after the rebind. A caller that ignores the callback gets true, false, false, as before.

Stale callbacks are worth a thought, because a view may be bound to a different shop with a different callback. Every call to setDetailContent sets a listener on all three buttons, and setOnClickListener replaces the previous one, so a tap always reaches the callback from the latest call. A caller that captures a shop in its lambda therefore gets taps attributed to the shop it bound last. The comment in addPhoto also needs a touch, since it ties the new ImageView to a photo tab click, and the image can now be built during binding too.

Tests should go through a small subclass that exposes the protected method. They should pin that a call without arguments opens opening times, that each of the three values opens its own tab when a photo exists, and that PHOTO without a photo falls back to opening times. They should also check that binding alone never invokes the callback, that a tap invokes it once with the right value, and that after a second bind with another callback only the newer one hears the tap.

@@ -4,8 +4,10 @@
  * the lateinit parcelShopItem, so it must be set before either call, or Kotlin throws
  * UninitializedPropertyAccessException. The detail tabs share one container that every tab click
  * empties and refills, so only one tab's content shows at a time. Click listeners read
- * parcelShopItem when tapped, so they follow the item bound last. setProgressBar swaps the whole
- * content for a spinner, apart from binding.
+ * parcelShopItem when tapped, so they follow the item bound last. setDetailContent opens on opening
+ * times unless the subclass names another tab, and reports each tab the user taps, so a subclass
+ * can restore that tab on the next bind; this class does not remember it. setProgressBar swaps the
+ * whole content for a spinner, apart from binding.
  */
 package com.elderex.parcelshops.ui
 
@@ -40,6 +42,17 @@
 abstract class ParcelShopItemLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The tabs of the detail section, in the order in which they stand in the tab strip.
+     *
+     * [PHOTO] is only offered for shops that have a photo.
+     */
+    enum class DetailTab {
+        OPENING_TIMES,
+        SERVICES,
+        PHOTO
+    }
+
+    /**
      * Looked up once in init and exposed to subclasses; this class never changes it.
      */
     protected var chevronImageView: View
@@ -170,7 +183,19 @@
         })
     }
 
-    protected fun setDetailContent() {
+    /**
+     *  Fills in the detail section: the tab strip and the content of the open tab.
+     *
+     *  [initialTab] is the tab that is open after binding. A shop without a photo opens on
+     *  the opening times when [DetailTab.PHOTO] is asked for.
+     *
+     *  [tabSelectedCallback] receives the tab each time the user taps one, after its content
+     *  is shown. It is not invoked for the tab opened by binding.
+     */
+    protected fun setDetailContent(
+            initialTab: DetailTab = DetailTab.OPENING_TIMES,
+            tabSelectedCallback: (tab: DetailTab) -> Unit = {}
+    ) {
         fun clearContainerViews() {
             // Both columns are looked up before detail_tabs_container is emptied; once detached
             // they could no longer be found from this view, so the held references are what gets
@@ -248,8 +273,8 @@
         fun addPhoto() {
             clearContainerViews()
             val imageView = ImageView(context)
-            // A new ImageView is created on each photo tab click; Glide shows the error drawable
-            // if loading photoUrl fails.
+            // A new ImageView is created each time the photo tab is shown, by a tap or by binding;
+            // Glide shows the error drawable if loading photoUrl fails.
             Glide.with(context).load(parcelShopItem.photoUrl).apply(RequestOptions.errorOf(R.drawable.hermes_logo)).into(imageView)
             // Added after the two emptied columns, full width, as the only visible content of the
             // photo tab.
@@ -260,41 +285,6 @@
         fun addDetailTab(tabButton: ParcelShopFinderTabButton, weight: Float) {
             findViewById<LinearLayout>(R.id.parcelshop_tabs).addView(tabButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight))
         }
-
-        // Opening times is the initial tab whenever the item is bound.
-        addOpeningTimesRows()
-        findViewById<ParcelShopFinderTabButton>(R.id.parcelshop_tab_opening_times).setSelectedState(true)
-        findViewById<ParcelShopFinderTabButton>(R.id.parcelshop_tab_services).setSelectedState(false)
-        findViewById<ParcelShopFinderTabButton>(R.id.parcelshop_tab_photo).setSelectedState(false)
-
-        // Each listener rebuilds its own content and then marks exactly one tab selected, matching
-        // the initial state set above.
-        findViewById<ParcelShopFinderTabButton>(R.id.parcelshop_tab_opening_times).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                addOpeningTimesRows()
-                findViewById<ParcelShopFinderTabButton>(R.id.parcelshop_tab_opening_times).setSelectedState(true)
-                findViewById<ParcelShopFinderTabButton>(R.id.parcelshop_tab_services).setSelectedState(false)
-                findViewById<ParcelShopFinderTabButton>(R.id.parcelshop_tab_photo).setSelectedState(false)
-            }
-        })
-
-        findViewById<ParcelShopFinderTabButton>(R.id.parcelshop_tab_services).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                addServices()
-                findViewById<ParcelShopFinderTabButton>(R.id.parcelshop_tab_opening_times).setSelectedState(false)
-                findViewById<ParcelShopFinderTabButton>(R.id.parcelshop_tab_services).setSelectedState(true)
-                findViewById<ParcelShopFinderTabButton>(R.id.parcelshop_tab_photo).setSelectedState(false)
-            }
-        })
-
-        findViewById<ParcelShopFinderTabButton>(R.id.parcelshop_tab_photo).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                addPhoto()
-                findViewById<ParcelShopFinderTabButton>(R.id.parcelshop_tab_opening_times).setSelectedState(false)
-                findViewById<ParcelShopFinderTabButton>(R.id.parcelshop_tab_services).setSelectedState(false)
-                findViewById<ParcelShopFinderTabButton>(R.id.parcelshop_tab_photo).setSelectedState(true)
-            }
-        })
 
         // The buttons are captured before the tab strip is emptied, because findViewById cannot
         // reach them once they are removed.
@@ -302,8 +292,41 @@
         val servicesTab = findViewById<ParcelShopFinderTabButton>(R.id.parcelshop_tab_services)
         val photoTab = findViewById<ParcelShopFinderTabButton>(R.id.parcelshop_tab_photo)
 
-        if (parcelShopItem.photoUrl == null) {
-            findViewById<ParcelShopFinderTabButton>(R.id.parcelshop_tab_photo).visibility = GONE
+        // Rebuilds the content of the given tab and then marks exactly that tab selected. Binding
+        // and taps both come through here.
+        fun showDetailTab(tab: DetailTab) {
+            when (tab) {
+                DetailTab.OPENING_TIMES -> addOpeningTimesRows()
+                DetailTab.SERVICES -> addServices()
+                DetailTab.PHOTO -> addPhoto()
+            }
+
+            openingTimesTab.setSelectedState(tab == DetailTab.OPENING_TIMES)
+            servicesTab.setSelectedState(tab == DetailTab.SERVICES)
+            photoTab.setSelectedState(tab == DetailTab.PHOTO)
+        }
+
+        // Replaces the listener of an earlier bind, so taps reach the callback passed last.
+        fun setTabClickListener(tabButton: ParcelShopFinderTabButton, tab: DetailTab) {
+            tabButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    showDetailTab(tab)
+                    tabSelectedCallback.invoke(tab)
+                }
+            })
+        }
+
+        // The photo tab is hidden for a shop without a photo, so it cannot be the open one there.
+        val hasPhoto = parcelShopItem.photoUrl != null
+        val startTab = if (initialTab == DetailTab.PHOTO && !hasPhoto) DetailTab.OPENING_TIMES else initialTab
+        showDetailTab(startTab)
+
+        setTabClickListener(openingTimesTab, DetailTab.OPENING_TIMES)
+        setTabClickListener(servicesTab, DetailTab.SERVICES)
+        setTabClickListener(photoTab, DetailTab.PHOTO)
+
+        if (!hasPhoto) {
+            photoTab.visibility = GONE
 
             findViewById<LinearLayout>(R.id.parcelshop_tabs).removeAllViews()
 
@@ -314,7 +337,7 @@
             // Kept in the strip while GONE, so later binds can still find it.
             addDetailTab(photoTab, 0f)
         } else {
-            findViewById<ParcelShopFinderTabButton>(R.id.parcelshop_tab_photo).visibility = VISIBLE
+            photoTab.visibility = VISIBLE
 
             findViewById<LinearLayout>(R.id.parcelshop_tabs).removeAllViews()
 
